On windows narrower than the card, the PIN lock screen is hard or impossible to use. The picture panel on the left keeps its full width, and the form with the shop name, PIN dots and keypad is squeezed into whatever is left. On a phone in portrait, nothing is left for the form at all.

We want the form to stay usable on phones, portrait tablets and split-screen windows, with the shop picture still shown when there is enough height for it. Windows that already fit the whole card must look exactly as they do now.

The card is a Row with two children of fixed width: a Box of 428dp for the picture and a Column of 468dp for the form. Together they need 896dp, and nothing in the present lines checks whether the window has that much. The screen is therefore correct only on a landscape tablet or something wider.

The failure is quiet because of how Compose measures. Modifier.width is a preference that is coerced into the incoming constraints, and a Row measures its unweighted children in order, giving each one the width that the earlier ones left over. The picture comes first, so it takes its 428dp and the form absorbs the whole shortage. Nothing overflows and nothing throws; the part of the screen that the user needs simply shrinks.

On a 600dp window, the form gets 600 − 428 = 172dp. Its own 20dp start and end padding and the inner 40dp horizontal padding then take 120dp, so 52dp remains for the shop name, the dots and the keypad. On a 360dp phone, the picture is coerced to 360dp and the form gets 0dp, so no digit can be entered. Since the dialog's onDismissRequest is an empty lambda, the user cannot back out of it either.

Scaling both panels with weights is the smallest possible change, but it does not solve the problem. At 360dp, an even proportional split leaves the form roughly 188dp before padding, which is still too narrow for a keypad. The picture is decoration and the form is the function, so below the full width the form should have the whole row, and the picture should either move above it or disappear.

The breakpoint follows from the existing numbers. At 896dp and above, both panels get the width they ask for, so that layout must stay exactly as it is. At 895dp the form already loses a dp, so everything below 896 uses the single column. I derive the limit from the two panel widths instead of writing a third number, so that changing one panel cannot leave the breakpoint stale.

I put the decision in a plain function, lockScreenLayoutFor, which takes a width and a height in dp and returns a small LockScreenLayout value. The composable then reads named values instead of repeating the comparison in several places. The function needs no composition, so the breakpoints can be checked in an ordinary unit test, and it is internal for that reason.

For the window size I read LocalConfiguration. BoxWithConstraints would measure the dialog's exact space, but it adds a subcomposition and another nesting level around the whole card for little gain. In split-screen, screenWidthDp describes the app's window and not the physical display, which is the value wanted here. It may differ slightly from the dialog's own width where system bars sit at the side, so a device with a side navigation bar is still worth checking.

Height matters as well. A phone in landscape may be 800dp by 360dp, and a banner there would push the keypad further down the scroll. I show the banner only when the height is at least 637dp, which is the present 541dp card height plus a 96dp banner. Below that, only the form is drawn, and the verticalScroll that is already on the outer Column handles the rest.

With the new lines, a 360dp by 640dp window gets one column with a banner, because 640 is at least 637. The card has a 16dp margin on each side, which makes it 328dp wide, and the form's 20dp start and end padding leaves 288dp for the keypad instead of nothing. At 800dp by 360dp, the form gets its full 468dp and there is no banner. At 896dp the values are the present ones: a 541dp card height, no margin, and gaps of 32dp and 64dp.

The inner 40dp padding needs care. Kept as it is, it would cost a phone 80dp that it cannot spare; dropped in the narrow layout only, it would let the content grow to 428dp on a medium window. In the wide card that padding amounts to a limit of 468 − 40 − 80 = 348dp on centred content. I express it as widthIn with that maximum, which gives the same result in the wide card, holds the content at 348dp on medium windows, and only gives way when there is really less room.

The picture panel is needed in two shapes, so it becomes a private composable, LockScreenBrandPanel, with an isBanner parameter. As a side panel it keeps the 360dp image, the FillBounds background and the unsized fallback logo with Crop. Those choices do not suit a 96dp strip: FillBounds would flatten the background, and Crop would cut the logo. The banner therefore crops the background and fits the logo inside a 12dp inset. The image address, its suffix and the log call move over unchanged.

The form's vertical spacing also has to adapt. In the wide card, the 32dp attendance button plus a 32dp gap equals the 64dp gap used without the button, so the shop name sits at the same height either way. In a single column I prefer to save the height, so both gaps become 12dp and that alignment is given up there. The form also gets a 20dp bottom padding, because the card now wraps its content and would otherwise end directly under the last line. The Column's fillMaxHeight can stay, since it has no effect when the height is unbounded inside a scrolling parent.

One dependency remains to be confirmed. The keypad receives only callbacks from this dialog, and I assume that it adapts to the width it is offered. If its keys probably have fixed sizes that add up to more than 288dp, it would need its own adjustment on the smallest phones, though it would still be far better off than with 0dp. The two selectedIndex checks keep their present conditions, and with no panel or banner on a short window, the ic_login_background picture is simply not drawn.

A test should pin the edges of lockScreenLayoutFor. A width of 896 gives two panels, no margin and the 32dp and 64dp gaps, whatever the height, while 895 gives a single column. With a narrow width, a height of 637 shows the banner and 636 does not. A Compose test at 360dp should also check that a keypad digit is displayed and can be tapped, because that is the case that fails today. Rotating between the two layouts should keep the digits already entered; the new panel holds no remembered state of its own, so I expect nothing to be lost there.

@@ -7,6 +7,9 @@
  * model. A local isLoading flag is handed to onPinDigit as a setter callback and controls the
  * loading overlay. The three helper composables keep no state of their own and only pass clicks to
  * the callbacks they are given.
+ * The card has two panels side by side where the window is wide enough and a single column where it
+ * is not. lockScreenLayoutFor makes that choice, and LockScreenBrandPanel draws the shop picture
+ * for both forms.
  */
 @file:JvmName("QuicklySwitchPinLoginViewKt")
 
@@ -48,10 +51,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -72,6 +77,59 @@
 import app.settings.ShopSettingsState
 import app.ext.clickableNoIndication
 import image.rememberImagePainter
+
+// Sizes of the lock screen card, in dp. They are plain Ints so that they can be compared with the
+// window size from the Configuration.
+private const val BRAND_PANEL_WIDTH_DP = 428
+private const val BRAND_BANNER_HEIGHT_DP = 96
+private const val PIN_FORM_WIDTH_DP = 468
+private const val PIN_CONTENT_MAX_WIDTH_DP = 348
+private const val CARD_HEIGHT_DP = 541
+
+/**
+ * The measurements of the lock screen card that depend on the window size.
+ *
+ * isTwoPanel: the brand panel stands to the left of the form and the card has its fixed height.
+ * showBanner: the brand is drawn as a strip above the form. Never set together with isTwoPanel.
+ * cardMargin: space between the card and the left and right window edges.
+ * formBottomPadding: space below the last line of the form.
+ * attendanceGap: space between the attendance button and the shop name.
+ * noAttendanceGap: space above the shop name when there is no attendance button.
+ */
+internal data class LockScreenLayout(
+    val isTwoPanel: Boolean,
+    val showBanner: Boolean,
+    val cardMargin: Dp,
+    val formBottomPadding: Dp,
+    val attendanceGap: Dp,
+    val noAttendanceGap: Dp
+)
+
+/**
+ * Picks the card layout for a window of the given size in dp. The two-panel card is used only when
+ * both panels get their full width. Otherwise the form has the whole width to itself, and the
+ * banner is added only when the window is high enough for the card height plus the banner.
+ */
+internal fun lockScreenLayoutFor(screenWidthDp: Int, screenHeightDp: Int): LockScreenLayout {
+    if (screenWidthDp >= BRAND_PANEL_WIDTH_DP + PIN_FORM_WIDTH_DP) {
+        return LockScreenLayout(
+            isTwoPanel = true,
+            showBanner = false,
+            cardMargin = 0.dp,
+            formBottomPadding = 0.dp,
+            attendanceGap = 32.dp,
+            noAttendanceGap = 64.dp
+        )
+    }
+    return LockScreenLayout(
+        isTwoPanel = false,
+        showBanner = screenHeightDp >= CARD_HEIGHT_DP + BRAND_BANNER_HEIGHT_DP,
+        cardMargin = 16.dp,
+        formBottomPadding = 20.dp,
+        attendanceGap = 12.dp,
+        noAttendanceGap = 12.dp
+    )
+}
 
 /**
  * Outlined pill button, 32dp tall, with a tinted icon and label. The clip and the border use the
@@ -197,8 +255,63 @@
 }
 
 /**
+ * Shop picture on a dark green background. It is the left panel of the two-panel card or, with
+ * isBanner set, the strip above the form. The caller sets the size through modifier.
+ */
+@Composable
+private fun LockScreenBrandPanel(
+    loginViewModel: LoginViewModel,
+    isBanner: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (loginViewModel.selectedIndex.value == 1) {
+            // The banner is much wider than it is high, so FillBounds would flatten the picture.
+            Image(
+                painter = painterResource(R.drawable.ic_login_background),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = if (isBanner) ContentScale.Crop else ContentScale.FillBounds
+            )
+        }
+        // The dark overlay is drawn over whatever background the panel has, and before the logo,
+        // so the logo stays unshaded.
+        Box(modifier = Modifier.fillMaxSize().background(Color(0xCC193906)))
+
+        // A non-empty lastLoginAccount is used as the image source. When it is not blank,
+        // "?x-oss-process=style/type_0" is appended and logged: "a.png" becomes
+        // "a.png?x-oss-process=style/type_0". A whitespace-only value is passed through unchanged.
+        if (loginViewModel.lastLoginAccount.value.isNotEmpty()) {
+            Image(
+                painter = rememberImagePainter(
+                    data = if (loginViewModel.lastLoginAccount.value.isBlank()) loginViewModel.lastLoginAccount.value else "${loginViewModel.lastLoginAccount.value}?x-oss-process=style/type_0" .also { LogUtils.i(it) },
+                    filterQuality = FilterQuality.High,
+                ),
+                contentDescription = null,
+                modifier = if (isBanner) Modifier.fillMaxSize().padding(12.dp) else Modifier.size(360.dp),
+                contentScale = ContentScale.Inside
+            )
+        } else {
+            // An empty lastLoginAccount falls back to the bundled ic_login_logo. The banner scales
+            // it down to fit, because Crop would cut it off at the banner height.
+            Image(
+                painter = painterResource(R.drawable.ic_login_logo),
+                contentDescription = null,
+                modifier = if (isBanner) Modifier.fillMaxSize().padding(12.dp) else Modifier,
+                contentScale = if (isBanner) ContentScale.Inside else ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
  * Full-screen PIN lock screen dialog for shop login.
  * Shows shop name + PIN indicator + numeric keyboard.
+ * The shop picture stands beside the form on wide windows, above it on narrow ones, and is left
+ * out where the window is both narrow and short.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -215,6 +328,10 @@
 
         loginViewModel.clearSelectedIndex()
 
+        // The Configuration follows rotation and split-screen resizing, so the layout does too.
+        val configuration = LocalConfiguration.current
+        val layout = lockScreenLayoutFor(configuration.screenWidthDp, configuration.screenHeightDp)
+
         val keyboardController = LocalSoftwareKeyboardController.current
         // isLoading is owned by this dialog. The view model can change it only through the setter
         // lambda passed to onPinDigit.
@@ -237,8 +354,9 @@
             // Background image
             if (loginViewModel.selectedIndex.value != 1) {
                 // The full-screen photo is drawn only when selectedIndex is not 1. When it is 1,
-                // the left panel of the card draws ic_login_background instead. The tinted overlay
-                // box after it is drawn in both cases.
+                // the brand panel or banner of the card, if the layout has one, draws
+                // ic_login_background instead. The tinted overlay box after it is drawn in both
+                // cases.
                 Image(
                     painter = painterResource(R.drawable.pic_login_bg),
                     contentDescription = null,
@@ -251,7 +369,7 @@
             Box(modifier = Modifier.fillMaxSize().background(Color(0x998BAE66)))
         }
         // This Column is a sibling of the background Box and is declared after it, so it is drawn
-        // on top. verticalScroll lets the 541dp-tall card scroll on short screens, and
+        // on top. verticalScroll lets a card that is taller than the window scroll, and
         // statusBarsPadding keeps it below the status bar.
         Column(
             modifier = Modifier
@@ -268,70 +386,57 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Fixed-height card: a 428dp image panel plus a 468dp form panel, 896dp wide in total,
-            // clipped to AppShapes.large().
+            // The two-panel card has a fixed height of 541dp and holds a 428dp image panel plus a
+            // 468dp form panel, 896dp wide in total. The single-column card holds only the form
+            // and is as high as its content. Both are clipped to AppShapes.large().
             Row(
-                modifier = Modifier.height(541.dp).clip(AppShapes.large()),
+                modifier = Modifier
+                    .then(if (layout.isTwoPanel) Modifier.height(CARD_HEIGHT_DP.dp) else Modifier)
+                    .padding(horizontal = layout.cardMargin)
+                    .clip(AppShapes.large()),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Box(
-                    modifier = Modifier.width(428.dp).fillMaxHeight(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    if (loginViewModel.selectedIndex.value == 1) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_login_background),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.FillBounds
-                        )
-                    }
-                    // The dark overlay is drawn over whatever background the left panel has, and
-                    // before the logo, so the logo stays unshaded.
-                    Box(modifier = Modifier.fillMaxSize().background(Color(0xCC193906)))
-
-                    // A non-empty lastLoginAccount is used as the image source. When it is not
-                    // blank, "?x-oss-process=style/type_0" is appended and logged: "a.png" becomes
-                    // "a.png?x-oss-process=style/type_0". A whitespace-only value is passed
-                    // through unchanged.
-                    if (loginViewModel.lastLoginAccount.value.isNotEmpty()) {
-                        Image(
-                            painter = rememberImagePainter(
-                                data = if (loginViewModel.lastLoginAccount.value.isBlank()) loginViewModel.lastLoginAccount.value else "${loginViewModel.lastLoginAccount.value}?x-oss-process=style/type_0" .also { LogUtils.i(it) },
-                                filterQuality = FilterQuality.High,
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.width(360.dp).height(360.dp),
-                            contentScale = ContentScale.Inside
-                        )
-                    } else {
-                        // An empty lastLoginAccount falls back to the bundled ic_login_logo.
-                        Image(
-                            painter = painterResource(R.drawable.ic_login_logo),
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop
-                        )
-                    }
+                if (layout.isTwoPanel) {
+                    LockScreenBrandPanel(
+                        loginViewModel = loginViewModel,
+                        isBanner = false,
+                        modifier = Modifier.width(BRAND_PANEL_WIDTH_DP.dp).fillMaxHeight()
+                    )
                 }
                 // ── Content card ─────────────────────────────────────
                 Column(
                     modifier = Modifier
-                        .width(468.dp)
+                        // On a window narrower than this, width() settles for what is available.
+                        // fillMaxHeight() has no effect in the single-column card, whose height is
+                        // unbounded inside the scrolling Column.
+                        .width(PIN_FORM_WIDTH_DP.dp)
                         .fillMaxHeight()
                         .background(Color.White)
-                        .padding(start = 20.dp, end = 20.dp, top = 20.dp),
+                        .padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = layout.formBottomPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-
+                    // ── Brand banner ──────────────────────────────────
+                    if (layout.showBanner) {
+                        LockScreenBrandPanel(
+                            loginViewModel = loginViewModel,
+                            isBanner = true,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(BRAND_BANNER_HEIGHT_DP.dp)
+                                .clip(AppShapes.small())
+                        )
+                        Spacer(Modifier.height(12.dp))
+                    }
 
                     // ── Attendance button ─────────────────────────────
                     if(ShopSettingsState.isAttendanceV1){
                         // Shown only when ShopSettingsState.isAttendanceV1 is set. The weighted
-                        // Spacer pushes the button to the end of the row. The 32dp button plus the
-                        // 32dp Spacer add up to the 64dp Spacer in the else branch, so the shop
-                        // name starts at the same height either way.
+                        // Spacer pushes the button to the end of the row. In the two-panel card
+                        // the 32dp button plus the 32dp gap add up to the 64dp gap in the else
+                        // branch, so the shop name starts at the same height either way. The
+                        // single-column card saves that height instead.
                         Row (
                             modifier = Modifier,
                             horizontalArrangement = Arrangement.Start,
@@ -341,14 +446,16 @@
                             Spacer(Modifier.weight(1f))
                             AttendanceButton(onClick = { })
                         }
-                        Spacer(modifier = Modifier.height(32.dp))
+                        Spacer(modifier = Modifier.height(layout.attendanceGap))
                     } else {
-                        Spacer(Modifier.height(64.dp))
+                        Spacer(Modifier.height(layout.noAttendanceGap))
                     }
 
                     // ── 포스명 + PIN dots + 키패드 ─────────────────────────────
                     Column(
-                        modifier = Modifier.padding(horizontal = 40.dp),
+                        // A maximum width instead of side padding: the content is never wider than
+                        // 348dp, and a narrow window loses no space to padding.
+                        modifier = Modifier.widthIn(max = PIN_CONTENT_MAX_WIDTH_DP.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
